The dashboard page always shows the ten most recent events, and someone who wants to look further back has no way to ask for more. Let a request choose the number through an `events` query parameter, up to a limit of 100. Without the parameter, or with a value that is not a usable positive number, the page should still show ten, so existing links keep working.

`index` calls `eventRepository.findRecentEvents(10, currentUser)`, so the number of events on the page is a literal inside the render call. Nothing in the request can influence it. On a busy server ten events may cover only a short stretch of activity, and a user who wants to see a little more is stuck with whatever fits in that number. The repository method already takes the count as its first argument, so the only missing piece is a way for the request to supply it.

I read the value from the query string inside the action instead of giving `index` a parameter. A method parameter would change the signature of the reverse route, and the activation controllers and `Application` all redirect with `routes.Dashboard.index()` and no arguments. Reading the query string leaves that call and the route definition alone. I go through `Http.Context.current().request()`, which belongs to the same Play package as `Result` and does not depend on what `BaseController` offers. The current user is still passed as the second argument, so the choice affects only how many events are asked for, not whose view of them is used.

The value comes from a URL anyone can type, so it needs bounds. An upper limit of 100 keeps one page load from asking the repository for an arbitrary number of rows. A number above it is lowered to the limit, because the intent to see a lot is clear. Zero, negative numbers and text express nothing the page can honour, so they fall back to the default. An error response would be heavy-handed for a display preference on a landing page. One consequence is worth knowing: digits too large for an `int` fail to parse and therefore give ten, not 100. I accept that, since such a value is hardly a real request.

With `?events=25`, the present lines ignore the parameter and ask for 10 events, while the new ones ask for 25. With `?events=500` the present count is again 10 and the new one is 100. With `?events=abc`, `?events=0` or no parameter at all, both give 10. That last case is what every existing redirect produces, so those pages keep their current content.

Tests should pin down the count that reaches `findRecentEvents`: 10 when the parameter is absent, empty, non-numeric, zero or negative, the number itself at 1 and at 100, and 100 when 101 is requested. They need an `Http.Context` in place, because the count now comes from the current request. The dashboard template probably loops over whatever list it receives, but that still has to be checked, since a layout built around ten rows could look awkward with 100. I add no control to the page for choosing the number; the parameter is enough for a bookmark or a hand-typed address.

@@ -33,12 +33,18 @@
 import org.springframework.stereotype.Controller;
 
 import play.core.enhancers.PropertiesEnhancer;
+import play.mvc.Http;
 import play.mvc.Result;
 
 @Controller
 @PropertiesEnhancer.GeneratedAccessor
 @PropertiesEnhancer.RewrittenAccessor
 public class Dashboard extends BaseController {
+  private static final String EVENT_COUNT_PARAMETER = "events";
+  private static final int DEFAULT_EVENT_COUNT = 10;
+  // Keeps a single page load from asking for an arbitrary number of events.
+  private static final int MAX_EVENT_COUNT = 100;
+
   @Resource
   private ChartsTimeSavedDataService chartsTimeSavedDataService;
   @Resource
@@ -53,10 +59,28 @@
     final LicenseServerUser currentUser = requireCurrentUser();
     return ok(views.html.dashboard.index.render(
         AccessGroup.getVisibleGroups(currentUser),
-        eventRepository.findRecentEvents(10, currentUser),
+        eventRepository.findRecentEvents(requestedEventCount(), currentUser),
         ProductSeats.getProductSeatsDtos(),
         currentUser
     ));
+  }
+
+  /**
+   * Returns the number of recent events the current request asks for.
+   * @return requested number, at most the maximum, or the default if there is no usable number
+   */
+  private static int requestedEventCount() {
+    final String requested = Http.Context.current().request().getQueryString(EVENT_COUNT_PARAMETER);
+    if (requested == null) {
+      return DEFAULT_EVENT_COUNT;
+    }
+    try {
+      final int count = Integer.parseInt(requested);
+      return count < 1 ? DEFAULT_EVENT_COUNT : Math.min(count, MAX_EVENT_COUNT);
+    } catch (NumberFormatException e) {
+      // A mistyped value should not break the page, so it counts as no value.
+      return DEFAULT_EVENT_COUNT;
+    }
   }
 
   public Result timeSavedJRebel() {
